The local cache of air-conditioner data can hand out an outdated data string as if it were fresh. Moving a device to another house makes its old data count as new again. If the phone's clock is set back, a stored row stays "fresh" until the clock catches up. A device can also end up with several rows, and then an arbitrary one is read, and deleting the device's cache removes only that one. Cached data should count as fresh only when it was really stored recently. Each save should leave one row per device, and deleting should leave none.

The cache answers one question for the device screens: is the last stored data string recent enough to use instead of asking the cloud. isUseDbData decides this by subtracting the row's ts from queryDataTime and comparing the gap with judgeDBTime, which is 2000 ms. The answer is only as good as ts and as the choice of row. Both can be wrong today, in three separate ways that all end in the same symptom.

The first way is changeHoseDb. It loads the row, sets houseId and calls saveGreeDb, and saveGreeDb always stamps ts with the current time. The device data has not been refreshed, only its house has changed, but the row looks newly stored. Take a row with ts 10000 whose house is changed at 60000. A query at 61000 now sees a gap of 1000, which is below 2000, so data that is 51 seconds old is returned. If ts is left alone, the same query computes 51000 and returns null.

The second way is the clock. The present test is only queryDataTime - greeData.ts < judgeDBTime, so every negative gap passes. If a row carries ts 1000000 and the clock is then set back to 400000, a query at 400000 gives a gap of -600000 and the row is used. It keeps being used until the clock passes 1001999, which is about ten minutes later. A larger correction of the clock makes this proportionally worse.

The obvious repair is to reject every negative gap, but I do not want that. queryDataTime comes from the caller, and HeatPumpActivity passes a value named lastQueryTime. A caller may well take that time first and have a save land before it reads the cache. The gap is then slightly negative and the row is the freshest one possible. So the check has to compare ts with System.currentTimeMillis(), not with queryDataTime. A ts later than the current clock cannot be trusted, whereas a ts that is only later than queryDataTime is fine.

The third way is duplicate rows. assembleGreeDb reuses an existing row if it finds one and otherwise creates a new GreeAirData. If two objects are assembled for the same device before either of them is saved, both are new, and saving both stores two rows. Nothing ever merges them again. From then on gainGreeDb takes list[0] of a query without an order, so the row that is read need not be the one that was stored last.

With rows at ts 5000 and ts 9000, and the older one first in the list, a query at 10000 today computes a gap of 5000 and returns null, although a row that is 1000 ms old exists. Worse, the next assembleGreeDb updates whichever row comes first, so the other one stays in the table indefinitely. Choosing the row with the highest ts returns the row at 9000 for this query. When there is a single row, the result is the same row as today.

Deletion suffers from the same cause. deleteGreeDb deletes the one row that gainGreeDb picks, so with two rows the second survives and becomes the cached data of a device that has just been cleared. The settings screens call deleteGreeDb, so this is the place where a leftover matters most. It has to delete every row for the device id, and deleteInTx already does that for houses and rooms in this class.

I considered solving the duplicates only on the read side, by picking the newest row. That would hide them but let them accumulate, and every other operation would still have to cope. A unique index on the device id would be the strictest answer, but it changes the stored schema and needs a migration, which is too much for this fault. So saveGreeDb removes the other rows of the device right after it has saved its own. Tables that already contain duplicates then clean themselves up at the next save, and the read side stays correct until that happens.

The save and the cleanup have to run in one transaction. Without it, two threads could each insert a row and then each delete the other's, which would leave no row at all. With runInTx the second save waits for the first, sees its row and removes it, so the last save wins. I also set ts inside the transaction, so that the order of the timestamps follows the order of the writes. To leave out the row that was just saved, I compare primary keys through pkProperty and getKey. Comparing object references would only be safe if the session returns the same instance for the same key.

One narrow case remains. If a caller keeps an object whose row has been removed by a later save and saves that object again, save issues an update that matches no row, and the cleanup then removes the newer one. The cache ends up empty for that device, which is a cache miss and not wrong data, and the next assembled object is inserted normally. HeatPumpActivity assembles its object and then saves it, so an object is probably not held for long. I prefer this to replacing save with insertOrReplace, because that would bring back a row that had been deleted on purpose between assembling and saving.

For the house change I need a write that does not touch ts, so changeHoseDb calls updateInTx directly and does not go through saveGreeDb. It should also move every row of the device. If only the newest row moved, purging the new house later would delete that row and leave an older duplicate with the old house id, which would then be the row that gets read. Since three functions now need all rows for a device id, a small private query function serves them all. The public signatures stay as they are.

A few descriptions have to follow the behaviour. The note in changeHoseDb that a house change makes the data fresh again becomes false, and so does the one in gainGreeDb about using the first row. The overview at the top should say that only saveGreeDb moves ts, because the freshness check depends on that rule. The example with ts 10000 in the description of isUseDbData still holds: 11500 returns the row and 12000 returns null.

Tests should run against an in-memory database, since the behaviour lies mostly in the queries. They should pin down that changeHoseDb changes houseId and leaves ts unchanged, and that a row stamped ahead of the current clock is refused. A row stamped after queryDataTime but not ahead of the clock must still be returned. For duplicates, the case to cover is two objects assembled before either is saved: after both saves there is exactly one row, it holds the data saved last, and a row of a different device is untouched. A table seeded with two rows should read the newer one, and it should be empty for that device after deleteGreeDb.

@@ -4,7 +4,9 @@
  * id and also carry house and room ids, so whole houses or rooms can be purged. The intended write
  * path is assembleGreeDb, which builds or updates the object, followed by saveGreeDb, which
  * timestamps and persists it. isUseDbData later reads that timestamp to decide whether the cache
- * is fresh enough.
+ * is fresh enough, so only saveGreeDb may move it: a change that brings no new device data, such
+ * as a move to another house, has to leave it alone. saveGreeDb also keeps the table at one row
+ * per device.
  */
 package com.sydelio.millheater.activity.device.aircondition
 
@@ -132,41 +134,70 @@
      * Returns the cached row only when it is younger than judgeDBTime. For example, with ts 10000
      * and queryDataTime 11500 the gap is 1500, so the row is returned; at 12000 the gap is exactly
      * 2000, which is not less than the window, so null is returned.
+     *
+     * A ts ahead of the current clock means that the clock was set back after the save. The real
+     * age of such a row is unknown, so null is returned. A ts that is only later than
+     * queryDataTime is fine: the row was saved after the caller took its time.
      */
     fun isUseDbData(greeDeviceId_: String, queryDataTime: Long): GreeAirData? {
         val greeData = gainGreeDb(greeDeviceId_)
-        if (greeData != null) {
-            return if (queryDataTime - greeData.ts < judgeDBTime) {
-                ILog.p(tag + " useDbData " + (queryDataTime - greeData.ts) + " use " + greeData.data)
-                greeData
-            } else {
-                ILog.p(tag + " donot useDb t0 " + " " + (queryDataTime - greeData.ts))
-                null
-            }
-        } else {
+        if (greeData == null) {
             ILog.p(tag + " donot useDb t1")
             return null
         }
-    }
-
-
+
+        val gap = queryDataTime - greeData.ts
+        // Without this check the negative gap would pass as fresh until the clock catches up.
+        if (greeData.ts > System.currentTimeMillis()) {
+            ILog.p(tag + " donot useDb t2 " + gap)
+            return null
+        }
+
+        return if (gap < judgeDBTime) {
+            ILog.p(tag + " useDbData " + gap + " use " + greeData.data)
+            greeData
+        } else {
+            ILog.p(tag + " donot useDb t0 " + " " + gap)
+            null
+        }
+    }
+
+
+    /**
+     * Returns every row stored for the device. saveGreeDb leaves only one, but a table may still
+     * hold older duplicates until the next save for that device.
+     */
+    private fun gainGreeDbRows(greeDeviceId_: String): MutableList<GreeAirData> {
+        return greeAirDataDao.queryBuilder()
+            .where(GreeAirDataDao.Properties.GreeDeviceId.eq(greeDeviceId_))
+            .build()
+            .list()
+    }
+
+    /**
+     * Returns the cached row of the device, or null if there is none. If several rows share the
+     * device id, the one with the latest ts is used.
+     */
     fun gainGreeDb(greeDeviceId_: String): GreeAirData? {
-        val list: MutableList<GreeAirData> =
-            greeAirDataDao.queryBuilder().where(GreeAirDataDao.Properties.GreeDeviceId.eq(greeDeviceId_)).build().list()
-        // If several rows share the device id, only the first one returned is used.
-        val greeData = if (list.isNotEmpty()) list[0] else null
+        val greeData = gainGreeDbRows(greeDeviceId_).maxByOrNull { it.ts }
         ILog.p("$tag gainGreeDb " + greeData?.greeDeviceId)
         return greeData
     }
 
+    /**
+     * Moves the cached data of the device to another house. The data itself is as old as before, so
+     * ts is kept. All rows of the device are moved, so that a later purge of the new house does not
+     * leave an older duplicate behind.
+     */
     fun changeHoseDb(greeDeviceId: String, houseId: String) {
-        val greeAirData = gainGreeDb(greeDeviceId)
-        if (greeAirData != null) {
-            greeAirData.houseId = houseId
+        val list = gainGreeDbRows(greeDeviceId)
+        if (list.isNotEmpty()) {
+            for (greeAirData in list) {
+                greeAirData.houseId = houseId
+            }
             ILog.p("$tag changeHoseDb")
-            // Saving also refreshes ts, so a house change makes the cached data count as fresh
-            // again.
-            saveGreeDb(greeAirData)
+            // Updated directly, because saveGreeDb would stamp a new ts.
+            greeAirDataDao.updateInTx(list)
         }
     }
 
@@ -190,17 +221,23 @@
         }
     }
 
+    /**
+     * Removes every row of the device. A duplicate left behind would become its cached data again.
+     */
     fun deleteGreeDb(greeDeviceId_: String) {
-        val greeAirData = gainGreeDb(greeDeviceId_)
-        if (greeAirData != null) {
+        val list = gainGreeDbRows(greeDeviceId_)
+        if (list.isNotEmpty()) {
             ILog.p("$tag deleteGreeDb")
-            greeAirDataDao.delete(greeAirData)
+            greeAirDataDao.deleteInTx(list)
         }
     }
 
     /**
      * Reuses the existing row for the device so that saving updates it instead of adding a
      * duplicate. Nothing is persisted until saveGreeDb is called.
+     *
+     * If two objects are assembled for a new device before either is saved, both are new rows.
+     * saveGreeDb resolves this by keeping only the one saved last.
      */
     fun assembleGreeDb(greeDeviceId_: String, data_: String, houseId_: String, roomId_: String): GreeAirData {
         var greeAirData = gainGreeDb(greeDeviceId_)
@@ -219,11 +256,36 @@
     }
 
 
+    /**
+     * Stamps and persists the row, then removes any other row of the same device. Both steps share
+     * one transaction, so two concurrent saves cannot delete each other's row.
+     */
     fun saveGreeDb(greeAirData: GreeAirData) {
         ILog.p(tag + " saveGreeDb " + greeAirData.data)
-        // Stamped here rather than in assembleGreeDb, so ts reflects the moment of persistence.
-        greeAirData.ts = System.currentTimeMillis()
-        greeAirDataDao.save(greeAirData)
+        greeAirDataDao.session.runInTx {
+            // Stamped here rather than in assembleGreeDb, so ts reflects the moment of persistence.
+            greeAirData.ts = System.currentTimeMillis()
+            greeAirDataDao.save(greeAirData)
+            deleteOtherGreeDbRows(greeAirData)
+        }
+    }
+
+    /**
+     * Expects a row that is already saved, because its primary key is what tells it apart from the
+     * duplicates.
+     */
+    private fun deleteOtherGreeDbRows(greeAirData: GreeAirData) {
+        val list: MutableList<GreeAirData> = greeAirDataDao.queryBuilder()
+            .where(
+                GreeAirDataDao.Properties.GreeDeviceId.eq(greeAirData.greeDeviceId),
+                greeAirDataDao.pkProperty.notEq(greeAirDataDao.getKey(greeAirData))
+            )
+            .build()
+            .list()
+        if (list.isNotEmpty()) {
+            ILog.p(tag + " deleteOtherGreeDbRows " + list.size)
+            greeAirDataDao.deleteInTx(list)
+        }
     }
 
 
